Assigning position on UserPunishActivity should always decide which page is shown. Today an assigned 0 is taken for "not set", so the All page cannot be requested when the intent carries another RecordType, and an assignment made after the pager is set up does nothing. Both should be honoured. A screen whose position is never assigned must still open on the intent's type.

The position property starts as RecordType.All.ordinal, which is 0, and the code that picks the first page compares it with that same value. If they differ, position wins; if they are equal, entryPosition.ordinal is used. The default therefore doubles as the marker for "nobody assigned this", although 0 is also a legitimate request for the All page. The comparison cannot tell the two cases apart. The property is also a plain var that is read only at this point, so a value written afterwards is stored but never reaches the pager.

Take an activity started with RecordType.Canceled, whose ordinal is 3. If position is assigned 0 before setup, the present condition is false and the pager gets setCurrentItem(3, false), so the Canceled page opens against the explicit request. With the assignment remembered separately, the pager gets 0 and All opens. If position is never assigned, both versions pass 3. If position is assigned 2 once the pager is running, the present code leaves the page where it is, while the new setter calls setCurrentItem(2, false).

I keep the assigned value in a private nullable Int, where null means that no assignment has happened. A sentinel such as -1 as the default of position would also separate the cases, but anyone reading the property would then see -1 instead of 0. Making position itself nullable would change its public type. With the private value behind it, position stays a non-null Int and still reads as 0 until it is assigned. The first-page choice then becomes a single elvis expression that falls back to entryPosition.ordinal.

The setter must not touch viewBinding too early, because an assignment may come before the binding exists. A pagerReady flag guards that call and becomes true only after the first page has been chosen. An earlier assignment is simply stored and picked up during setup. A later one moves the pager without animation, as the first-page call already does. The tab bar should follow through the pager's page-change callback, but that is worth checking on a device. I add no range check: nonzero values already go to setCurrentItem unchecked today, and ViewPager2 clamps an out-of-range item to the available pages.

RouteTo starts this activity with RecordType.All, so without an assignment it still lands on page 0. The comments that describe position as changed, unset or nonzero need new wording, since what matters now is whether it was assigned. A test should pin down four cases with a Canceled extra: no assignment opens page 3, an early 0 opens page 0, an early 1 opens page 1, and an assignment after setup moves the current page. It should also check that position reads 0 before any assignment.

@@ -3,7 +3,8 @@
  * ViewPager2 each hold one entry per enum constant, in declaration order, so a tab index, a page
  * index and a RecordType ordinal all name the same type. Tapping a tab moves the pager without
  * animation, and swiping a page moves the tab. The first page comes from the position field if it
- * was changed, otherwise from the RecordType passed to startActivity.
+ * was assigned, otherwise from the RecordType passed to startActivity. Assigning position after
+ * the pager is set up moves the pager to that page.
  */
 package com.calmevel.zubajie.page.user.activity
 
@@ -37,11 +38,26 @@
 
 
     private lateinit var entryPosition: RecordType
+
+    /** The value last assigned to position, or null while nobody has assigned one. */
+    private var assignedPosition: Int? = null
+
+    /** True once configUI has chosen the first page, so the pager can follow position. */
+    private var pagerReady = false
+
     /**
-     * Defaults to All.ordinal (0), which configUI treats as unset and replaces with the intent's
-     * entry type.
+     * Reads as All.ordinal (0) until it is assigned. Any assigned value, 0 included, takes
+     * precedence over the intent's entry type.
      */
-    var position: Int = RecordType.All.ordinal
+    var position: Int
+        get() = assignedPosition ?: RecordType.All.ordinal
+        set(value) {
+            assignedPosition = value
+            // Before configUI has run, the value is only stored and configUI picks it up.
+            if (pagerReady) {
+                viewBinding.viewPager.setCurrentItem(value, false)
+            }
+        }
     private val fragmentList by lazy {
         ArrayList<Fragment>().also { list ->
             list.apply {
@@ -91,13 +107,10 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
-        // Example: started with RecordType.Canceled and position left at 0, the pager opens on
-        // page 3, the Canceled fragment. A nonzero position overrides the extra.
-        if (position != RecordType.All.ordinal){
-            viewBinding.viewPager.setCurrentItem(position, false)
-        }else{
-            viewBinding.viewPager.setCurrentItem(entryPosition.ordinal, false)
-        }
+        // Example: started with RecordType.Canceled and position never assigned, the pager opens
+        // on page 3, the Canceled fragment. An assigned position overrides the extra, even 0.
+        viewBinding.viewPager.setCurrentItem(assignedPosition ?: entryPosition.ordinal, false)
+        pagerReady = true
     }
 
 
